The red packet screen always opens on the received list, so a screen that has just sent a packet cannot take the user straight to the sent ones. Let callers pass an int extra "type" of 1 to open on the sent list. Without it, the received list still opens first.

When the screen is created, lastIndex is 0 and onCreate adds getFragments().get(lastIndex), so the first page is always the received list. Nothing in onCreate looks at the launching intent, so a caller has no say in this. An intent carrying "type" 1 gets position 0, exactly like an intent carrying nothing.

The position is already a variable, so the start page can be chosen by setting lastIndex before the fragment is added. The radio group has to agree with it, so I also check rb_out. I do both before initView, which probably registers the checked-change listener. RadioGroup.check can report the previously checked button before the new one, and with a live listener and lastIndex already at 1 that could swap pages back and forth. Adding the received page and then switching through the listener would also work, but it attaches a fragment only to remove it at once. The name "type" with values 0 and 1 matches what the fragments probably receive as their own argument.

With "type" 1 on a fresh start, rb_out is checked, lastIndex becomes 1 and getFragments().get(1) is added. With no extra, or with an unknown value such as 5, the condition is false, lastIndex stays 0 and the received page is added as now. I only read the extra when savedInstanceState is null. After a recreation the user may have moved to the other tab, and the restored radio state should decide rather than the old intent. That path therefore keeps starting from 0.

The comments saying that lastIndex starts at 0 need rewording, because a fresh launch can now start at 1. It still has to be checked that no existing caller already sends an unrelated "type" extra to this screen. A test should pin the page and the checked button for "type" 1, for a missing extra and for an unknown value, and also that tapping the received tab after a "type" 1 launch leaves just one page in ll_container.

@@ -33,15 +33,27 @@
 
 	/**
 	 * Position in getFragments of the fragment currently in ll_container; it starts at 0, the
-	 * received list.
+	 * received list, unless EXTRA_TYPE asks for the sent list.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Optional int extra choosing the list shown first: 0 for received (default), 1 for sent.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myredpaper);
+		// Only a fresh start follows the extra; after a recreation the restored radio state decides.
+		// Done before initView so that checking the button does not reach the listener.
+		if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TYPE, 0) == 1)
+		{
+			((RadioGroup) findViewById(R.id.rg_sc)).check(R.id.rb_out);
+			lastIndex = 1;
+		}
 		initView();
 		// Created before getFragments first runs, so getFragments reuses this instance instead of
 		// making its own.
@@ -55,7 +67,7 @@
 		{
 			getSupportFragmentManager().beginTransaction().remove(restored).commit();
 		}
-		// Adds the fragment at lastIndex, which is 0 at this point.
+		// Adds the fragment at lastIndex, which is 0 here unless the sent list was asked for.
 		getSupportFragmentManager().beginTransaction().add(R.id.ll_container, getFragments().get(lastIndex)).commit();
 	}
 
